In the participation records list, a row's status text can show the wrong record. Once a countdown starts for a record, its updates keep drawing into the row it was first bound to, even after scrolling has handed that row to another record. A fixed award time can then be overwritten by someone else's remaining time, and two countdowns can fight over one row. Each countdown update should appear only in the row currently showing that record, and nowhere if no row shows it. The refresh when a countdown ends must still reach the host, on screen or not.

The status text is filled while a row is being bound. If `openAwardTimeS` is not empty, it goes straight into the text view. Otherwise the code fetches the `TextView` and passes `item.getCountDown` two lambdas: the first calls `showCountDown(countDownTv,it)` for every value it receives, and the second invokes `onRefreshLister`. The first lambda captures the view, and that is the root of the problem. A list row is only on loan to a record, yet the countdown treats it as its own for as long as values arrive.

Take record A with an empty `openAwardTimeS` and record B whose `openAwardTimeS` is "21:30". A is bound to a row and its countdown starts. The user scrolls, and the same row is bound to B, so the text reads "21:30". Under the present lines the next value delivered for A still runs `showCountDown` on that view, and B's row now shows the lottery label with A's remaining time. Nothing puts "21:30" back until B is bound again. If B has a countdown of its own, both lambdas paint the same view and the text jumps between two times.

What I want is for the callback to know the record, not the view. I keep a map, `countDownViews`, from a record to the status view showing it now, and each value looks the view up when it arrives. In the example, binding B first drops whatever record was registered for that view, so A's next value finds no entry and draws nothing, and "21:30" stays. If A is later bound to a different row, the entry points there and its values land in the right place.

The obvious smaller alternative is to keep the captured view and compare a tag on it before painting. That silences stale values, but it still relies on `getCountDown` adopting the newest lambda on every call. I can't tell from this adapter whether it does that or keeps the callbacks from an earlier call; that lives in `JoinRecordItem` and still has to be checked. Looking the row up by record works either way, because an older lambda for A finds A's current row just as well as a new one.

The map compares keys by identity. If `JoinRecordItem` defines equality by content, two entries with equal fields would share one slot in an ordinary hash map, and a record mutated while registered could become unreachable; the click handler does set `isShow` on the item. An `IdentityHashMap` avoids both. Registration happens before `getCountDown` is called, so a value delivered synchronously from inside that call already finds its row. The returned value is still drawn immediately afterwards, as it is today.

Rows also have to be let go when the list recycles them, not only when they are bound again, otherwise a pooled row goes on being repainted for nothing. I use `onViewRecycled` rather than the detach callback on purpose: a row that has just scrolled off can sit in the list's small cache and return without being bound, and its countdown must still be moving when it does. The status view is looked up with a nullable `findViewById`, since other kinds of row may pass through the same callback without having that view.

Releasing matches on the view and not on the record. During a change animation the same record can briefly have an old row and a new one. The new binding overwrites the entry, and when the old row is recycled afterwards its view no longer matches anything, so the new row keeps its updates. Removing by record at that point would freeze the visible countdown. The scan over the map's values is short, because it holds only records whose rows are bound and counting down.

The second lambda is left as it is, with no check on the row. A record whose countdown ends while it is scrolled away still has to make the host reload, so `onRefreshLister` fires whether or not an entry exists. If `getCountDown` starts another timer on every call, the host may hear the end more than once; that would be equally true today and belongs in the item. The class still takes no constructor arguments, so `JoinRecordItemView`, which creates it with a bare `JoinRecordAdapter()`, needs no change.

A test should use records whose values it can deliver by hand. Bind A to a holder, bind B with "21:30" to the same holder, deliver a value for A, and expect "21:30" to remain. Then bind A to a second holder, deliver a value, and expect only that one to change. Recycling the second holder and delivering again should change nothing, while ending A's countdown should still invoke `onRefreshLister`. One more case binds A to two holders in turn, recycles the first, and checks that the second keeps updating.

@@ -1,9 +1,9 @@
 /*
  * Binds each participation record to a list row: it toggles the lottery view, the status text and
  * a "show" marker from the item's flags, then fills the status text. A non-empty openAwardTimeS is
- * shown as-is. Otherwise the item supplies a countdown: one callback repaints the same TextView
- * and the other fires onRefreshLister so the host can reload. A row click calls onItemClick, then
- * records isShow on the item and hides the marker.
+ * shown as-is. Otherwise the item supplies a countdown: one callback repaints whichever row shows
+ * the record at that moment, if any, and the other fires onRefreshLister so the host can reload.
+ * A row click calls onItemClick, then records isShow on the item and hides the marker.
  */
 package com.zendelia.bekoi.main.mine.view.joinrecordview
 
@@ -15,6 +15,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.zendelia.bekoi.utils.DateUtil
 import com.zendelia.rrsjl.R
+import java.util.IdentityHashMap
 
 /**
  * desc: 参与记录
@@ -28,6 +29,11 @@
      */
     var onRefreshLister:(() -> Unit)? = null
 
+    /**
+     * 倒计时中的记录 -> 当前展示该记录的状态文本
+     */
+    private val countDownViews = IdentityHashMap<JoinRecordItem,TextView>()
+
     override fun convert(holder: BaseViewHolder, item: JoinRecordItem) {
         holder.setText(R.id.joinrecord_item_expect,item.expectNum + context.getString(R.string.expect))
 
@@ -38,21 +44,7 @@
         // 展示
         holder.setGone(R.id.joinrecord_item_show,item.isShow)
 
-        val openAwardTime = item.openAwardTimeS
-        // Only an empty openAwardTimeS takes the countdown path; any other text replaces the
-        // countdown entirely.
-        if (openAwardTime.isNotEmpty()){
-            holder.setText(R.id.joinrecord_item_status,openAwardTime)
-        }else{
-            val countDownTv = holder.getView<TextView>(R.id.joinrecord_item_status)
-            // The value returned by getCountDown is drawn at once; the first lambda redraws with
-            // each value passed to it, and the second invokes onRefreshLister.
-            showCountDown(countDownTv,item.getCountDown({
-                showCountDown(countDownTv,it)
-            }, {
-                onRefreshLister?.invoke()
-            }))
-        }
+        bindStatus(holder.getView<TextView>(R.id.joinrecord_item_status),item)
 
         holder.itemView.setOnClickListener {
             onItemClick?.invoke(item)
@@ -61,6 +53,41 @@
             item.isShow = true
             holder.setGone(R.id.joinrecord_item_show,true)
         }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Other kinds of row may come through here without a status text
+        holder.itemView.findViewById<TextView>(R.id.joinrecord_item_status)?.let {
+            releaseCountDown(it)
+        }
+    }
+
+    // Fills the status text, after cutting off any record that was counting down in it before
+    private fun bindStatus(statusTv: TextView, item: JoinRecordItem) {
+        releaseCountDown(statusTv)
+
+        val openAwardTime = item.openAwardTimeS
+        // Only an empty openAwardTimeS takes the countdown path; any other text replaces the
+        // countdown entirely.
+        if (openAwardTime.isNotEmpty()){
+            statusTv.text = openAwardTime
+            return
+        }
+
+        // Registered first, so that a value delivered during getCountDown already finds its row
+        countDownViews[item] = statusTv
+        showCountDown(statusTv,item.getCountDown({ countDown ->
+            // The row is looked up for each value, since the record may have moved or left
+            countDownViews[item]?.let { showCountDown(it,countDown) }
+        }, {
+            onRefreshLister?.invoke()
+        }))
+    }
+
+    // Matches by view, so a record that has already moved to another row stays registered there
+    private fun releaseCountDown(statusTv: TextView) {
+        countDownViews.values.removeAll { it === statusTv }
     }
 
     // Renders the label followed by the remaining time as HH:mm:ss
